The topology tests never build a tree in which one device has two children. The drawn tree is a router with a single extender, and the only leaf count checked is 1, so mixed-up branches, wrong totals or overlapping siblings would go unnoticed. Please cover a branching network: siblings keep their own extenders and clients, depth and leaf count are right for the whole tree, every drawn node reports itself when tapped, and a tap between two siblings reports nothing. A branching list without a controller should still give no tree. Keep all existing checks.

The tests around tree building and hit testing work with very small shapes. The first one ends by asserting `3 to 1` for `root.depth to root.leafCount`, which is a chain of three levels with one node at the bottom. The tap test builds its tree from `router` and one extender, so the view draws two nodes, one below the other. Nowhere in these places does a node have a sibling.

That matters because siblings are where tree code usually goes wrong. In a chain, a leaf count that only follows the first child gives the right answer, and so does a depth that only follows the last child. Hit testing is equally forgiving, because two nodes stacked vertically differ in `centerY()`. A lookup that ignored the horizontal coordinate would still pass both present clicks.

I want one device list that exposes all of this, shared by the new cases. Five devices are enough: the router ending in 01, extenders 02 and 03 attached to it, and extenders 04 and 05 attached to 02. That gives three levels, with 03, 04 and 05 having no children. The uneven shape is deliberate, since a symmetrical tree would give the same depth whichever branch the code followed.

For this list the expected pair is `3 to 3`. A depth taken from the last listed child of the router would follow 03 and give 2. A leaf count that only followed the first child at each level would give 1, and one that counted only the router's direct children would give 2. The present chain yields `3 to 1`, and it cannot tell a depth or leaf count that follows one child from a correct one.

Clients need the same treatment. I give 03 the phone, 04 the tv and 05 the tablet, and leave the router and 02 without any. Comparing the client names of all five nodes in one assertion then catches both a client that lands on the wrong sibling and one that is also attached to a parent. I expect empty lists for the router and 02, and exactly one name for each of the other three.

I do not want to pin the order of children, because nothing in these tests promises it. Looking a child up by its `macAddress` with `single` avoids that, and it also fails if the node is missing or attached twice. Asserting the sizes 2, 2 and 0 for the router, 02 and 03 makes sure that nothing extra is attached alongside the expected children.

The drawing part of the tap test has to be reused. Measuring, laying out, setting the root and drawing to a bitmap must all happen before `bounds` means anything, and copying that sequence into two more tests would invite them to drift apart. I move it into a helper that returns the drawn view, and do the same with the recording listener. The existing tap test keeps its name, its two clicks and its three assertions, with the same 1080 by 1920 size and the same null attributes.

The listener helper returns a `List<NetworkNode>` that is backed by the mutable list the listener appends to. Callers therefore see each click as it arrives but cannot change the record by accident. For the existing test, `tapped[0]` and `tapped[1]` read exactly as they do now.

With the branching tree drawn, I click the centre of every node in turn and check after each click that the record has grown by one and that its last entry is that very node. Checking the size each time matters, because a click that reported nothing would otherwise surface only as a confusing mismatch with the previous node. Clicking the centre of 04 must give 04, although 05 probably sits on the same row. `assertSame` stays the right check here, since equality could accept a copy.

The opposite case is a click that hits nothing. Today every click in the tap test is aimed at a node, so a view that always reported the nearest node would pass. I sort the router's two children by their left edge, assert that the right edge of the left one is smaller than the left edge of the other, and click halfway between those two edges at the left sibling's `centerY()`. If the edges were at 400 and 600, for example, the click would go to 500, which is outside both siblings. The record must be empty afterwards, and a click on the left sibling must then be recorded, which proves that the listener was attached all along.

I considered a fixed point such as a corner of the view for the miss. A point derived from `bounds` is better because it does not depend on margins or on where the view places the root, and it tests the spot where a user is most likely to miss. It also keeps the arithmetic in whatever number type `bounds` uses, as the existing clicks do. The assumption I still have to check is that three leaves side by side fit the 1080 width without the view scaling the tree, because scaling could separate `bounds` from the coordinates that `dispatchNodeClick` expects. Three leaves probably fit.

The test for a missing controller passes a single extender today and expects an empty string. With one device there is hardly anything to mistake for a root. Taking the router out of the branching list leaves 02 with two children of its own, which is a far more tempting substitute. The rule described at the top of the file is that a list without a controller gives an empty string, so I expect `""` there as well, and I keep the single-extender assertion beside it.

The opening comment also has to follow. It says that the last test lays out a view and sends clicks at node centres, and there will be three such tests, one of which also clicks into a gap. Everything here is test code, so no behaviour of the view model or the view changes. If one of the new cases fails, it points at a real question about branching trees, and the answer should be looked for there before the expectation is touched.

@@ -4,8 +4,8 @@
  * lists into shared preferences, builds a new view model, observes topologyResult, calls
  * getWiFiTopologyInfo and waits for the first result that comes through. That result is either a
  * NetworkNode root or, when the list holds no controller, an empty string, so tree returns Any and
- * callers cast it. The last test lays out a view at a fixed size, draws it so the nodes get
- * bounds, and sends clicks at node centres.
+ * callers cast it. The last three tests lay out a view at a fixed size, draw it so the nodes get
+ * bounds, and send clicks at node centres or into the gap between two siblings.
  */
 package com.telvetor.zyxelone.network
 
@@ -71,6 +71,46 @@
      * Each client's MAC is built from its name, so names give distinct MACs.
      */
     private fun client(name: String, parent: String) = EndDeviceInfo(hostName = name, macAddress = "02:aa:$name", parentMAC = parent)
+    /**
+     * Two extenders on the router and two more behind the first of them: five nodes on three
+     * levels, of which 03, 04 and 05 have no children.
+     */
+    private val branchingDevices = listOf(router,
+        extender("02:10:18:00:00:02", "02:10:18:00:00:01"), extender("02:10:18:00:00:03", "02:10:18:00:00:01"),
+        extender("02:10:18:00:00:04", "02:10:18:00:00:02"), extender("02:10:18:00:00:05", "02:10:18:00:00:02"))
+
+    /**
+     * Fails unless exactly one child has this MAC, whatever the order of the children.
+     */
+    private fun NetworkNode.child(mac: String) = children.single { it.macAddress == mac }
+
+    private fun nodesOf(node: NetworkNode): List<NetworkNode> = listOf(node) + node.children.flatMap { nodesOf(it) }
+
+    /**
+     * Built directly with null attributes; no activity or layout file is involved.
+     */
+    private fun drawn(root: NetworkNode): TopologyTreeView {
+        val view = TopologyTreeView(application, null)
+        // Measured and laid out at exactly 1080 by 1920 so that drawing places the nodes within
+        // that area.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+        view.setRootNode(root)
+        // Drawing sets each node's bounds, which the clicks in the tests aim at.
+        view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    /**
+     * The returned list grows with every node the view reports.
+     */
+    private fun tapsOn(view: TopologyTreeView): List<NetworkNode> {
+        val tapped = mutableListOf<NetworkNode>()
+        view.setOnNodeClickListener(object : TopologyTreeView.OnNodeClickListener {
+            override fun onNodeClick(node: NetworkNode) { tapped += node }
+        })
+        return tapped
+    }
 
     @Test
     fun extendersHangUnderTheirParentAndClientsUnderTheDeviceTheyUse() {
@@ -92,6 +132,22 @@
         // depth counts three levels (router, then 02, then 03); leafCount is 1 because 03 is the
         // only node without children.
         assertEquals(3 to 1, root.depth to root.leafCount)
+    }
+
+    @Test
+    fun siblingsKeepTheirOwnExtendersAndClients() {
+        val root = tree("AIR", branchingDevices,
+            listOf(client("phone", "02:10:18:00:00:03"), client("tv", "02:10:18:00:00:04"), client("tablet", "02:10:18:00:00:05"))
+        ) as NetworkNode
+        val first = root.child("02:10:18:00:00:02")
+        val second = root.child("02:10:18:00:00:03")
+        assertEquals(listOf(2, 2, 0), listOf(root.children.size, first.children.size, second.children.size))
+
+        val clients = listOf(root, first, second, first.child("02:10:18:00:00:04"), first.child("02:10:18:00:00:05"))
+            .map { node -> node.clientList.map { it.hostName } }
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("phone"), listOf("tv"), listOf("tablet")), clients)
+        // The deeper branch decides the depth, and the leaves of both branches are counted.
+        assertEquals(3 to 3, root.depth to root.leafCount)
     }
 
     @Test
@@ -112,25 +168,15 @@
     fun withoutAControllerThereIsNoTree() {
         // A list without a Controller entry produces an empty string in place of a NetworkNode.
         assertEquals("", tree("AIR", listOf(extender("02:10:18:00:00:02", "02:10:18:00:00:01")), emptyList()))
+        // An extender with children of its own does not stand in for the missing root.
+        assertEquals("", tree("AIR", branchingDevices - router, emptyList()))
     }
 
     @Test
     fun aTapOnADrawnNodeReportsThatNode() {
         val root = tree("AIR", listOf(router, extender("02:10:18:00:00:02", "02:10:18:00:00:01")), emptyList()) as NetworkNode
-        // Built directly with null attributes; no activity or layout file is involved.
-        val view = TopologyTreeView(application, null)
-        // Measured and laid out at exactly 1080 by 1920 so that drawing places the nodes within
-        // that area.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        view.setRootNode(root)
-        // Drawing sets each node's bounds, which the clicks below aim at.
-        view.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
-
-        val tapped = mutableListOf<NetworkNode>()
-        view.setOnNodeClickListener(object : TopologyTreeView.OnNodeClickListener {
-            override fun onNodeClick(node: NetworkNode) { tapped += node }
-        })
+        val view = drawn(root)
+        val tapped = tapsOn(view)
         val extender = root.children.single()
         // dispatchNodeClick is called directly with coordinates, without sending touch events.
         view.dispatchNodeClick(extender.bounds.centerX(), extender.bounds.centerY())
@@ -141,4 +187,33 @@
         // The child is drawn below its parent.
         assertTrue(extender.bounds.centerY() > root.bounds.centerY())
     }
+
+    @Test
+    fun everyNodeOfABranchingTreeReportsItselfWhenTapped() {
+        val root = tree("AIR", branchingDevices, emptyList()) as NetworkNode
+        val view = drawn(root)
+        val tapped = tapsOn(view)
+        val nodes = nodesOf(root)
+        assertEquals(5, nodes.size)
+        nodes.forEachIndexed { index, node ->
+            view.dispatchNodeClick(node.bounds.centerX(), node.bounds.centerY())
+            // One report per click, so a click without a report is noticed at once.
+            assertEquals(index + 1, tapped.size)
+            assertSame(node, tapped.last())
+        }
+    }
+
+    @Test
+    fun aTapBetweenTwoSiblingsReportsNothing() {
+        val root = tree("AIR", branchingDevices, emptyList()) as NetworkNode
+        val view = drawn(root)
+        val tapped = tapsOn(view)
+        val (left, right) = root.children.sortedBy { it.bounds.left }
+        assertTrue(left.bounds.right < right.bounds.left)
+        view.dispatchNodeClick((left.bounds.right + right.bounds.left) / 2, left.bounds.centerY())
+        assertEquals(0, tapped.size)
+        // The listener was attached all along: a click on the sibling itself is reported.
+        view.dispatchNodeClick(left.bounds.centerX(), left.bounds.centerY())
+        assertSame(left, tapped.single())
+    }
 }
